Live-tuning a seat's rotation in small steps is awkward today. Each axis subcommand sets an absolute value, so nudging yaw by a couple of degrees means running `get`, doing the arithmetic by hand, and then typing the full new number. Add a relative form, `/rideplusrotation <species> adjust <pitch|yaw|roll> <delta> [seat]`, that adds the delta to the seat's current value. It should also work under the `aspect <pokemonAspect>` branch. It should go through the same seat validation, override storage, player sync and feedback message as the existing axis subcommands, so that repeated nudges add up and `reset` still undoes them.

The command tree under the species argument offers `get`, `reset`, one subcommand per axis built by `axisNode`, and `set` with all three values. `axisNode` reads a `value` argument and calls `setAxis`. `setAxis` fetches the current rotation through `currentValue`, which returns the runtime override if there is one and otherwise the species' stored seat rotation. It then builds a new vector in which the named component is replaced and the other two are kept. Every mutation is absolute. That fits applying a known number from a JSON file. It is clumsy for what the command exists for, which is live tuning while riding and watching the result.

To turn a seat five degrees further today, an operator runs `get`, reads a value such as `yaw:10.000`, and types `yaw 15`. If another `set` happened in between, the number they type is already stale. A relative subcommand removes the read–compute–write round trip and makes repeated nudging natural.

I want the syntax to sit beside the existing axis subcommands without clashing with them. One option is to let the `value` argument accept a leading `+` or `~`, but `DoubleArgumentType` parses plain doubles only. That would need a string argument and hand-written parsing, which breaks with how every other argument in this class is declared. A separate literal `adjust`, followed by the axis literal and a `delta` double, keeps Brigadier doing the parsing and the range check. It also reuses `MAX_ABS_ROTATION` for the bounds, and its help output lists the three axes. The builder needs one helper for the `adjust` literal and one per-axis helper that mirrors `axisNode`: default seat when the seat is omitted, explicit `seat` when given, and `getAspect(ctx)` for the aspect. Every executor in this class reads the species under the name "species", so the new subtree must be attached in both places where `axisNode` is attached. Those places are the plain species node and the subtree inside `aspectNode`. Otherwise `adjust` would silently be missing from the aspect syntax. The comment listing the optional aspect syntax names the available subcommands, so it has to gain `adjust` as well.

For the execution side, I don't want a second copy of the three-way switch that replaces one component. I'll pull that switch out of `setAxis` into a small helper that takes the current vector, the axis name and the new component value, and keeps the existing `default -> current` behaviour. `setAxis` then calls it with the absolute value. The new `adjustAxis` reads the current component for the axis, adds the delta and calls the same helper. After that it follows `setAxis` exactly. It calls `validSeat` first and returns 0 after the error message for an out-of-range seat. Then it passes the result to `apply` with the kind "temporary override". The override lands in `RUNTIME`, a one-entry payload with the full-list flag false goes to the issuing player, and feedback is printed in the same format as before. Because the result is stored as an ordinary override, `reset` needs no change. It already restores the last reloaded JSON value, or the species' stored rotation, over any override.

As a worked example, take a seat whose current value is {pitch 5, yaw 10, roll 0}. Today, `/rideplusrotation <species> yaw 45` gives {5, 45, 0} and `adjust` does not parse at all. With the new subcommand, `/rideplusrotation <species> adjust yaw -2.5` gives {5, 7.5, 0}, and the feedback reads `temporary override for <id> seat 1 -> {pitch:5.000, yaw:7.500, roll:0.000}`. Running it again gives yaw 5.0, because the second call starts from the stored override rather than from the species' seat. For a second example, take a seat with no override whose stored rotation is zero. `adjust pitch 12 2` on a two-seat species produces {12, 0, 0} for seat index 1. On a one-seat species it reports "has 1 seat(s); requested seat 2." and returns 0.

There are a few edge cases. The delta is capped at ±360 by the argument type, but the accumulated result is not. Three nudges of 200 reach 600. I'm leaving it unwrapped on purpose. The JSON path already accepts unbounded values, and wrapping would make the stored number differ from what the operator sees added up. The unknown-axis default in the helper stays unreachable in practice, because only the three literals build nodes. Even so, it returns the current vector unchanged, and the base component falls back to 0.0, so nothing throws.

Like `setAxis`, the read of the current value and the write inside `apply` take the `RUNTIME` lock separately. Two operators nudging the same key at the same instant could lose one increment. That already holds for the absolute setter, and the command is an operator tuning tool, so I won't widen the lock here.

Nothing changes for existing callers. The `register` signature and `RotationSyncSender` stay as they are, so the Fabric and NeoForge entry points, which pass `sendRotations` method references, keep compiling. The payload shape and the message texts of existing subcommands are untouched, and `setAxis` produces the same vectors as before through the shared helper.

Tests should pin down four things. Two consecutive adjusts on the same key must add up. An adjust after `reset` must start from the reloaded value. The aspect branch must write under the aspect key and leave the default key alone. An out-of-range seat must return 0 without touching `RUNTIME`. A regression check that `yaw 45` still yields {5, 45, 0} from {5, 10, 0} covers the extracted helper.

@@ -97,6 +97,7 @@
                 .then(axisNode("pitch", sender))
                 .then(axisNode("yaw", sender))
                 .then(axisNode("roll", sender))
+                .then(adjustNode(sender))
                 .then(class_2170.method_9247("set")
                         .then(class_2170.method_9244("pitch", DoubleArgumentType.doubleArg(-MAX_ABS_ROTATION, MAX_ABS_ROTATION))
                                 .then(class_2170.method_9244("yaw", DoubleArgumentType.doubleArg(-MAX_ABS_ROTATION, MAX_ABS_ROTATION))
@@ -105,7 +106,8 @@
                                                 .then(class_2170.method_9244("seat", IntegerArgumentType.integer(1, MAX_SEAT_NUMBER))
                                                         .executes(ctx -> setFull(ctx.getSource(), sender, getSpecies(ctx, "species"), IntegerArgumentType.getInteger(ctx, "seat"), DoubleArgumentType.getDouble(ctx, "pitch"), DoubleArgumentType.getDouble(ctx, "yaw"), DoubleArgumentType.getDouble(ctx, "roll"), getAspect(ctx))))))));
 
-        // Optional public syntax: /rideplusrotation <species> aspect <pokemonAspect> get/pitch/yaw/roll/set/reset.
+        // Optional public syntax: /rideplusrotation <species> aspect <pokemonAspect> get/pitch/yaw/roll/adjust/set/reset.
+        // "adjust <axis> <delta> [seat]" adds the delta to the current value instead of replacing it.
         // The aspect branch is appended to the species node so it coexists with the default no-aspect syntax.
         speciesNode.then(aspectNode(sender));
 
@@ -128,6 +130,25 @@
                         .executes(ctx -> setAxis(ctx.getSource(), sender, getSpecies(ctx, "species"), DEFAULT_SEAT_NUMBER, axis, DoubleArgumentType.getDouble(ctx, "value"), getAspect(ctx)))
                         .then(class_2170.method_9244("seat", IntegerArgumentType.integer(1, MAX_SEAT_NUMBER))
                                 .executes(ctx -> setAxis(ctx.getSource(), sender, getSpecies(ctx, "species"), IntegerArgumentType.getInteger(ctx, "seat"), axis, DoubleArgumentType.getDouble(ctx, "value"), getAspect(ctx)))));
+    }
+
+    /**
+     * Builds "adjust <axis> <delta> [seat]" for all three axes; like axisNode it is attached under
+     * both the plain and the aspect branch.
+     */
+    private static LiteralArgumentBuilder<class_2168> adjustNode(RotationSyncSender sender) {
+        return class_2170.method_9247("adjust")
+                .then(adjustAxisNode("pitch", sender))
+                .then(adjustAxisNode("yaw", sender))
+                .then(adjustAxisNode("roll", sender));
+    }
+
+    private static LiteralArgumentBuilder<class_2168> adjustAxisNode(String axis, RotationSyncSender sender) {
+        return class_2170.method_9247(axis)
+                .then(class_2170.method_9244("delta", DoubleArgumentType.doubleArg(-MAX_ABS_ROTATION, MAX_ABS_ROTATION))
+                        .executes(ctx -> adjustAxis(ctx.getSource(), sender, getSpecies(ctx, "species"), DEFAULT_SEAT_NUMBER, axis, DoubleArgumentType.getDouble(ctx, "delta"), getAspect(ctx)))
+                        .then(class_2170.method_9244("seat", IntegerArgumentType.integer(1, MAX_SEAT_NUMBER))
+                                .executes(ctx -> adjustAxis(ctx.getSource(), sender, getSpecies(ctx, "species"), IntegerArgumentType.getInteger(ctx, "seat"), axis, DoubleArgumentType.getDouble(ctx, "delta"), getAspect(ctx)))));
     }
 
     private static Species getSpecies(CommandContext<class_2168> context, String name) {
@@ -152,6 +173,7 @@
                         .then(axisNode("pitch", sender))
                         .then(axisNode("yaw", sender))
                         .then(axisNode("roll", sender))
+                        .then(adjustNode(sender))
                         .then(class_2170.method_9247("set")
                                 .then(class_2170.method_9244("pitch", DoubleArgumentType.doubleArg(-MAX_ABS_ROTATION, MAX_ABS_ROTATION))
                                         .then(class_2170.method_9244("yaw", DoubleArgumentType.doubleArg(-MAX_ABS_ROTATION, MAX_ABS_ROTATION))
@@ -290,13 +312,37 @@
         // unsuccessful.
         if (!validSeat(species, seatIndex, source)) return 0;
         class_243 current = currentValue(species, seatIndex, pokemonAspect);
-        class_243 rotation = switch (axis) {
+        return apply(source, sender, species, seatIndex, pokemonAspect, withAxis(current, axis, value), "temporary override");
+    }
+
+    /**
+     * Adds delta to one component of the current value, so repeated calls accumulate. Example:
+     * current {pitch 5, yaw 10, roll 0} with "adjust yaw -2.5" gives {5, 7.5, 0}. The result is
+     * not wrapped or clamped; only the delta itself is limited to MAX_ABS_ROTATION.
+     */
+    private static int adjustAxis(class_2168 source, RotationSyncSender sender, Species species, int seatNumber, String axis, double delta, String pokemonAspect) throws CommandSyntaxException {
+        int seatIndex = seatNumber - 1;
+        if (!validSeat(species, seatIndex, source)) return 0;
+        class_243 current = currentValue(species, seatIndex, pokemonAspect);
+        double base = switch (axis) {
+            case "pitch" -> current.field_1352;
+            case "yaw" -> current.field_1351;
+            case "roll" -> current.field_1350;
+            default -> 0.0;
+        };
+        return apply(source, sender, species, seatIndex, pokemonAspect, withAxis(current, axis, base + delta), "temporary override");
+    }
+
+    /**
+     * Returns current with the named component replaced; an unknown axis leaves it unchanged.
+     */
+    private static class_243 withAxis(class_243 current, String axis, double value) {
+        return switch (axis) {
             case "pitch" -> new class_243(value, current.field_1351, current.field_1350);
             case "yaw" -> new class_243(current.field_1352, value, current.field_1350);
             case "roll" -> new class_243(current.field_1352, current.field_1351, value);
             default -> current;
         };
-        return apply(source, sender, species, seatIndex, pokemonAspect, rotation, "temporary override");
     }
 
     /**
